PMovement has accessors for a player's teleport block and teleport block immunity, and a way to describe how much of the block is left. All of them throw a RuntimeException today, so any spell, combat script or command that touches a teleport block crashes instead of working. A player should be able to be teleport blocked for a number of ticks, with the block counting down on its own. After a block runs out the player should be briefly immune to a new one. The time left should read as a short human phrase for chat messages. Save data must stay as it is.

Every teleport block member in this class is a placeholder. `getTeleportBlock`, `setTeleportBlock`, `getTeleportBlockImmunity`, `setTeleportBlockImmunity` and `getTeleportBlockRemaining` each consist of `throw new RuntimeException()`. Nothing holds a block's duration, and `tick` never counts a block down. Code that wants to apply or check a teleport block cannot use this class at all. Such code would be the teleblock spell, a teleport item, or a check before a teleport. The rest of the movement script already works: energy, regions and movement type flags. So the block is the obvious gap.

The natural home for the state is this class. It is a per-player script with its own `tick`, and that method already handles per-tick bookkeeping such as draining and restoring run energy. I will add two int fields, `teleportBlock` and `teleportBlockImmunity`. Both count ticks remaining, and 0 means inactive. Counting ticks rather than storing an end timestamp matches how the class already thinks about time. The energy comments reason in ticks, for example "empties in 167 ticks". A tick counter also pauses naturally with the player's tick, so a player who is not being ticked does not lose block time.

In `tick`, the countdown goes after the energy handling and before the teleport check. While `teleportBlock` is above 0 it drops by one. When it reaches exactly 0 on that tick, `teleportBlockImmunity` is set to a fixed immunity length. Otherwise, when no block is active and immunity is above 0, immunity drops by one. Immunity therefore only starts counting once the block is over, and a block and immunity never run down together. A block of N ticks lasts N calls to `tick`, counting the tick it was applied on if the application happens before the player's tick.

The immunity length needs a value. I define it as a private constant of 100 ticks, which is a minute if a tick is 600 ms. I also add a private `TICK_MILLIS` of 600, used only to turn ticks into wall time for the remaining-time text. The world loop probably runs at that rate, but that still has to be checked. If it differs, only this constant and the wording change; the counting in ticks does not.

The setters stay plain assignments, clamped at 0 with `Math.max` so a negative value cannot make a counter look active forever or go further negative. They do not respect immunity. A setter that silently refused values would surprise a command or admin tool that wants to force a state, such as lifting a block with `setTeleportBlock(0)`. That path ends the block without starting immunity, which is the right behaviour for a lift.

For the normal game path I add `applyTeleportBlock(int ticks)`, which returns whether the block took hold. It refuses a non-positive length, a player who is already blocked, and a player who is immune. Otherwise it stores the length. Returning a boolean lets a spell tell the caster that the target is unaffected without peeking at both counters itself. I also add `isTeleportBlocked()`, because the usual check before any teleport is just "is the counter above 0". Writing `getTeleportBlock() > 0` at every call site is noise.

`getTeleportBlockRemaining` turns the ticks into text. It converts to milliseconds with `TICK_MILLIS` and rounds up to whole seconds with `(ms + 999) / 1000`. That way a block with one tick left still reads as "1 second", not "0 seconds". Under 60 seconds it returns "N seconds", or "1 second" for one. From 60 seconds up it rounds up to whole minutes and returns "N minutes", or "1 minute". Rounding up means the message never promises the block ends sooner than it does. With no block at all the method returns "0 seconds". Callers should check `isTeleportBlocked()` before using the text.

Take a 500 tick block as an example. Today `applyTeleportBlock` does not exist and `setTeleportBlock(500)` throws, so the spell aborts. With the new lines, `applyTeleportBlock(500)` returns true and `getTeleportBlockRemaining()` gives 500 × 600 = 300000 ms, which is 300 seconds. Rounding up with (300 + 59) / 60 gives 5, so the text is "5 minutes". After 402 ticks the counter is 98, which is 58800 ms. Adding 999 and dividing gives 59 seconds, and the text is "59 seconds". At 99 ticks the figures are 59400 ms and 60 seconds, which is "1 minute".

When the counter reaches 0, `teleportBlockImmunity` becomes 100. A second `applyTeleportBlock` inside that window returns false and leaves `teleportBlock` at 0. Once 100 more ticks have passed, immunity is 0 again and a new block applies.

Persistence is a deliberate omission. `save` writes exactly `x`, `y`, `plane` and `energy`, and `load` reads only those. Stored player data and whatever reads it may rely on that shape, so I leave both methods alone. A block therefore does not survive a logout. That is a gameplay question for later, and it is stated in the class comment so nobody assumes otherwise.

The class comment at the top describes what `tick` does and what `load` and `save` persist. It gets a sentence about the teleport block countdown, the immunity that follows, and the fact that neither counter is saved. The new fields get short doc comments in the same style as the existing ones.

I leave `restore`, `finishNext` and the two ladder teleports throwing. The ladder teleports would need an animation and a delayed move, and no calls for those stand in this class. Guessing at them would mean inventing API. The movement type fields and region tracking are untouched as well. The only change to `tick` is an independent block of counters, which does not read or write energy, region or movement type state.

The player object resets `movementTypeUpdate` and `temporaryMovementType` through their setters. It never touches the teleport getters, and GameDecoder and ToragCS use only `clear`, `setForceRunning` and the energy accessors. All existing callers compile and behave as before. The teleport methods keep their exact signatures, so any code already written against them now works instead of throwing.

Tests should pin several things down. A block of N ticks must be over after exactly N calls to `tick`. Immunity of 100 ticks must start on that same tick, and `applyTeleportBlock` must be refused while blocked or immune, and for lengths of 0 or less. Negative values passed to either setter must clamp to 0. The remaining text must be checked at the boundaries from the example: 1 tick, 98, 99, 100, 101 and 500 ticks. Those give "1 second", "59 seconds", "1 minute", "1 minute", "2 minutes" and "5 minutes".

@@ -4,7 +4,9 @@
  * restores it otherwise, and turns running off once energy reaches 0. It also marks a teleport as
  * the temporary movement type, and when the player crosses into another 64 by 64 region it stores
  * the region and sends a new map region. load and save persist the tile and the energy. setRunning
- * and setForceRunning raise movementTypeUpdate when the running state changes.
+ * and setForceRunning raise movementTypeUpdate when the running state changes. Each tick also counts
+ * down a teleport block, and once a block runs out the player is immune to a new one for a short
+ * while. Neither teleport block counter is saved, so a block does not survive a logout.
  */
 package com.syrorel.osrs.model.player;
 
@@ -37,6 +39,16 @@
     private static final int ENERGY_DRAIN = 60, ENERGY_RESTORE = 30;
 
     /**
+     * The length of a game tick, used only to describe the remaining teleport block in wall time.
+     */
+    private static final int TICK_MILLIS = 600;
+
+    /**
+     * The ticks of immunity to a new teleport block that start when a block runs out.
+     */
+    private static final int TELEPORT_BLOCK_IMMUNITY_TICKS = 100;
+
+    /**
      * The player this script moves.
      */
     private Player player;
@@ -54,6 +66,15 @@
      */
     private int regionX = -1;
     private int regionY = -1;
+    /**
+     * Ticks left before the player may teleport again, 0 when not blocked.
+     */
+    private int teleportBlock;
+    /**
+     * Ticks left in which applyTeleportBlock refuses a new block, 0 when not immune. It only counts
+     * down while no block is active.
+     */
+    private int teleportBlockImmunity;
 
     public PMovement(final Player player) {
         super(player);
@@ -107,6 +128,16 @@
         } else if (energy < MAX_ENERGY) {
             setEnergy(Math.min(MAX_ENERGY, energy + ENERGY_RESTORE));
         }
+        // A block counts down first; the tick it reaches 0 starts the immunity, which then counts
+        // down on the following ticks.
+        if (teleportBlock > 0) {
+            teleportBlock--;
+            if (teleportBlock == 0) {
+                teleportBlockImmunity = TELEPORT_BLOCK_IMMUNITY_TICKS;
+            }
+        } else if (teleportBlockImmunity > 0) {
+            teleportBlockImmunity--;
+        }
         if (isTeleported()) {
             setTemporaryMovementType(TELE_MOVEMENT_TYPE);
         }
@@ -183,22 +214,49 @@
     }
 
     public int getTeleportBlock() {
-        throw new RuntimeException();
-    }
-
+        return teleportBlock;
+    }
+
+    /**
+     * Sets the block directly, ignoring immunity. Setting 0 lifts a block without starting immunity.
+     */
     public void setTeleportBlock(final int teleportBlock) {
-        throw new RuntimeException();
+        this.teleportBlock = Math.max(0, teleportBlock);
     }
 
     public int getTeleportBlockImmunity() {
-        throw new RuntimeException();
+        return teleportBlockImmunity;
     }
 
     public void setTeleportBlockImmunity(final int teleportBlockImmunity) {
-        throw new RuntimeException();
-    }
-
+        this.teleportBlockImmunity = Math.max(0, teleportBlockImmunity);
+    }
+
+    public boolean isTeleportBlocked() {
+        return teleportBlock > 0;
+    }
+
+    /**
+     * Blocks teleporting for the given ticks unless the player is already blocked or still immune.
+     * Returns whether the block took hold.
+     */
+    public boolean applyTeleportBlock(final int ticks) {
+        if (ticks <= 0 || isTeleportBlocked() || teleportBlockImmunity > 0) {
+            return false;
+        }
+        teleportBlock = ticks;
+        return true;
+    }
+
+    /**
+     * The remaining block as text, rounded up: "N seconds" under a minute, "N minutes" otherwise.
+     */
     public String getTeleportBlockRemaining() {
-        throw new RuntimeException();
+        final int seconds = (teleportBlock * TICK_MILLIS + 999) / 1000;
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        final int minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 }
